In the pen panel, tapping one color swatch after another leaves every tapped swatch marked as selected, so the row stops showing which color is in use. Calling setSelectedColor from outside does not help, because it has no effect at all. At most one swatch should be marked at any time: the one tapped last, or the one matching the color given to setSelectedColor. A color that no swatch has should leave none marked, and setting it from outside should not notify the listener. The swatch order, the reported colors and taps without a listener should stay as they are.

The color row is meant to work as a single choice: the user taps a swatch, the listener hears its color, and that swatch becomes the selected one. The present onClick only does the first half of that. It reports the color through onColorChanged and then calls dotView.setSelected(true) on the tapped view. Nothing in that path calls setSelected(false) on the swatch that was selected before, so selection only ever accumulates.

A concrete run shows it. I tap firstSwatch, which is filled with PRESET_COLORS[7], and then fifthSwatch, which is filled with PRESET_COLORS[3]. The listener gets the two colors in that order, which is right. But after the second tap both firstSwatch and fifthSwatch have their selected state true. After all eight have been tapped once, all eight are selected, and the mark carries no information about which color the pen has.

The second half of the problem is setSelectedColor. It is public and takes a color, so its name promises that a caller can tell the panel which color is current, yet its body is empty. Calling setSelectedColor(PRESET_COLORS[3]) today marks nothing and clears nothing. A caller that wants to show the starting color, or to correct a stale mark, has no working way to do it through this method.

Both gaps need the same operation: walk over every swatch, select the one with the wanted color and deselect the rest. So I give setSelectedColor that job and let onClick call it with the color it has just reported. The rule then lives in one method, and a tap and an outside call cannot drift apart. For each swatch the new state is simply whether getFilledColor() equals selectedColor, which sets and clears in one pass.

A smaller repair would be to remember the last tapped ColorDotView and deselect it on the next tap. That fixes the tapping case, but setSelectedColor would still have to find a view from a color, and it would have to keep the remembered view in step. Two places would then maintain the same state. Recomputing the selected state of all eight from the color needs no memory of the previous choice and repairs any wrong state as it goes.

The walk needs the swatches in a form I can iterate over. Today they sit in eight separate fields, firstSwatch to eighthSwatch, and each gets the same five statements with a different index. I could list the eight fields again inside setSelectedColor, but that adds another copy that has to be kept complete. I could also go through the children of colorRow with casts, which ties the selection to whatever else the row may hold one day. A ColorDotView array named swatches says directly what is meant, and the construction becomes one loop that fills it. The eight fields are private, so no other class can depend on them.

The loop has to keep the visible order. The present code gives the leftmost swatch PRESET_COLORS[7] and the rightmost PRESET_COLORS[0]. Using PRESET_COLORS.length - 1 - i as the index gives 7 for i = 0 and 0 for i = 7, with the views still added left to right. The shared dotLayoutParams, the click listener and the order of calls for each swatch remain as they are. The array is sized from PRESET_COLORS.length, so the row and the set being cleared always have the same length.

With the new lines the earlier example ends differently. After the first tap, swatches[0] is selected and the other seven are not. The second tap reports PRESET_COLORS[3], and setSelectedColor then sets swatches[4] to true and everything else, including swatches[0], to false. Calling setSelectedColor(PRESET_COLORS[7]) afterwards moves the mark back to swatches[0], and onColorChanged is not called, because only onClick reports colors to the listener.

A color that no swatch has matches nothing, so every swatch is cleared. I think that is the honest display, since leaving the old mark would claim a color that is not in use. The comparison is on the whole int, so a value that differs only in its alpha byte does not match either. If two presets ever had the same value, both would be marked. The presets are probably all distinct, and a palette with duplicates would be odd in any case, so I don't add handling for it.

I keep two details of onClick on purpose. With no listener set, a tap still does nothing, including no change of selection. The listener is also still called before the selection changes, so a listener that calls setSelectedColor from inside onColorChanged with some other color has its mark replaced by the tapped one once it returns. Today the tapped swatch is likewise selected last, and reversing the order is a separate question.

For callers, the signature fragment registers itself as the panel's listener and presets the width through setStrokeWidth. It goes on receiving the same color reports for the same taps. What changes is the display, plus the effect of any existing setSelectedColor call, which until now did nothing. Whether any screen makes such a call still has to be checked. A freshly built panel still has no swatch marked until a tap or a call. How strongly the selected state shows depends on how ColorDotView draws it, which is probably a ring or similar.

A test should tap two different swatches with a listener set and assert that only the second is selected and that both colors were reported in order. It should call setSelectedColor with a preset and expect exactly one selected swatch and no listener call, then pass an unknown color and expect none. One more case should pin the row order by checking that the first child has PRESET_COLORS[7] and the last PRESET_COLORS[0], and another that a tap without a listener leaves the selection alone. The comments on the panel and on onClick need to describe the single selection as well.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a vertical panel of two rows: a label with a SeekBar for pen size, and eight
  * equal-weight color swatches. The SeekBar's 0 to 19 progress is reported as stroke widths 1 to
- * 20. Each swatch tap reports that swatch's fill color. Both reports go through the
- * OnPanelListener, and setStrokeWidth lets the caller preset the slider and label from outside.
+ * 20. Each swatch tap reports that swatch's fill color and leaves it the only selected swatch.
+ * Both reports go through the OnPanelListener. From outside, setStrokeWidth presets the slider
+ * and label, and setSelectedColor presets the selected swatch.
  */
 package com.belrazo.binder.widget;
 
@@ -107,14 +108,8 @@
     }
 
     private LinearLayout colorRow;
-    private ColorDotView firstSwatch;
-    private ColorDotView secondSwatch;
-    private ColorDotView thirdSwatch;
-    private ColorDotView fourthSwatch;
-    private ColorDotView fifthSwatch;
-    private ColorDotView sixthSwatch;
-    private ColorDotView seventhSwatch;
-    private ColorDotView eighthSwatch;
+    // All swatches from left to right, so that selecting one can clear the others.
+    private ColorDotView[] swatches;
     /**
      * Eight colors. initColorRow shows them in reverse, so the leftmost swatch uses the last entry
      * and the rightmost uses the first.
@@ -140,46 +135,15 @@
         dotLayoutParams.setMargins(5, 5, 5, 5);
         dotLayoutParams.weight = 1;
 
-        firstSwatch = new ColorDotView(getContext());
-        firstSwatch.setFilledColor(PRESET_COLORS[7]);
-        firstSwatch.setLayoutParams(dotLayoutParams);
-        colorRow.addView(firstSwatch);
-        firstSwatch.setOnClickListener(this);
-        secondSwatch = new ColorDotView(getContext());
-        secondSwatch.setFilledColor(PRESET_COLORS[6]);
-        secondSwatch.setLayoutParams(dotLayoutParams);
-        colorRow.addView(secondSwatch);
-        secondSwatch.setOnClickListener(this);
-        thirdSwatch = new ColorDotView(getContext());
-        thirdSwatch.setFilledColor(PRESET_COLORS[5]);
-        thirdSwatch.setLayoutParams(dotLayoutParams);
-        colorRow.addView(thirdSwatch);
-        thirdSwatch.setOnClickListener(this);
-        fourthSwatch = new ColorDotView(getContext());
-        fourthSwatch.setFilledColor(PRESET_COLORS[4]);
-        fourthSwatch.setLayoutParams(dotLayoutParams);
-        colorRow.addView(fourthSwatch);
-        fourthSwatch.setOnClickListener(this);
-        fifthSwatch = new ColorDotView(getContext());
-        fifthSwatch.setFilledColor(PRESET_COLORS[3]);
-        fifthSwatch.setLayoutParams(dotLayoutParams);
-        colorRow.addView(fifthSwatch);
-        fifthSwatch.setOnClickListener(this);
-        sixthSwatch = new ColorDotView(getContext());
-        sixthSwatch.setFilledColor(PRESET_COLORS[2]);
-        sixthSwatch.setLayoutParams(dotLayoutParams);
-        colorRow.addView(sixthSwatch);
-        sixthSwatch.setOnClickListener(this);
-        seventhSwatch = new ColorDotView(getContext());
-        seventhSwatch.setFilledColor(PRESET_COLORS[1]);
-        seventhSwatch.setLayoutParams(dotLayoutParams);
-        colorRow.addView(seventhSwatch);
-        seventhSwatch.setOnClickListener(this);
-        eighthSwatch = new ColorDotView(getContext());
-        eighthSwatch.setFilledColor(PRESET_COLORS[0]);
-        eighthSwatch.setLayoutParams(dotLayoutParams);
-        colorRow.addView(eighthSwatch);
-        eighthSwatch.setOnClickListener(this);
+        swatches = new ColorDotView[PRESET_COLORS.length];
+        for (int i = 0; i < swatches.length; i++) {
+            ColorDotView swatch = new ColorDotView(getContext());
+            swatch.setFilledColor(PRESET_COLORS[PRESET_COLORS.length - 1 - i]);
+            swatch.setLayoutParams(dotLayoutParams);
+            colorRow.addView(swatch);
+            swatch.setOnClickListener(this);
+            swatches[i] = swatch;
+        }
     }
 
     /**
@@ -198,8 +162,15 @@
         }
     }
 
+    /**
+     * Selects the swatch filled with selectedColor and deselects all others, without calling the
+     * listener. A color that no swatch has leaves none selected. Example:
+     * setSelectedColor(PRESET_COLORS[3]) leaves only the fifth swatch from the left selected.
+     */
     public void setSelectedColor(int selectedColor) {
-
+        for (ColorDotView swatch : swatches) {
+            swatch.setSelected(swatch.getFilledColor() == selectedColor);
+        }
     }
 
     @Override
@@ -208,8 +179,9 @@
     }
 
     /**
-     * Only the swatches register this listener, so the cast holds. With no listener set, a tap
-     * does nothing, not even selection.
+     * Only the swatches register this listener, so the cast holds. The tapped swatch becomes the
+     * only selected one after its color is reported. With no listener set, a tap does nothing, not
+     * even selection.
      */
     @Override
     public void onClick(View v) {
@@ -217,7 +189,7 @@
             ColorDotView dotView = (ColorDotView) v;
             int iColor = dotView.getFilledColor();
             this.panelListener.onColorChanged(iColor);
-            dotView.setSelected(true);
+            setSelectedColor(iColor);
         }
     }
 
